Paging in the individual lines list is fragile. If a further page fails to load, the error panel takes over the whole tab, although the lines already loaded are fine. After a failed or empty page, scrolling never asks for another page again, even once the tab has reloaded. A page that arrives after a reload is still appended, so lines can be skipped.

Wanted: a failed page leaves the list in place, tells the user and lets them try again. Every reload makes paging work afresh. No page is requested during a reload, and late pages are ignored. Failures of the main load look as they do today.

The tab has two kinds of load. onResume asks the presenter for the lines through loadIndividualLines, and the scroll listener asks for a further page through loadNextPage. The answers come back as events: an AccountsListScreenModel for the full list, a StepItemsModel for a page, and an ErrorModel for a failure. The trouble is that the fragment barely remembers which of the two loads it is waiting for.

All it has is the boolean loadingMore. The scroll listener sets it to true just before calling loadNextPage, and the only place that clears it is the StepItemsModel handler, inside the branch for a non-empty item list. An empty page leaves it set, and so does an ErrorModel. The handler for a fresh AccountsListScreenModel clears the list and takes over the new model, but its comment about rebuilding the paging state covers only the pagination action and step, not the flag. One bad page therefore ends scroll paging for as long as this fragment instance lives.

The ErrorModel handler has a related gap. While the tab is visible and resumed it passes every error to showError, which is the error panel. That is right when the main load fails, because there may be nothing worth showing. It is wrong when page two fails under twenty good lines, since the user loses content that has nothing to do with the failure.

Take a first load of 20 lines whose step is "2". With 5 visible children and the first visible one at position 15, the sum is 20, which reaches the total of 20, so the listener sets loadingMore and asks for step "2". Suppose that request fails. Today the panel appears and loadingMore stays true. When the tab later reloads, the same 20 lines come back with step "2", the user scrolls to the end, and the check on loadingMore refuses. Nothing past line 20 can be reached any more.

Under the new lines the same request moves loadState from IDLE to NEXT_PAGE. The ErrorModel handler sees NEXT_PAGE and calls showPageError, which moves to PAGE_FAILED and opens a dialog over the list. Choosing "Try again" asks for step "2" once more, because paginationStep is not touched by the failure. If that page brings 20 items and step "3", the list grows to 40, the state is IDLE again, and the next scroll to the end asks for step "3".

The second case is a race between the two loads. Say 40 lines are loaded, the step is "3", and that page is still outstanding when the user leaves and comes back. onResume starts a full load, which replaces the list with 20 lines and step "2". If the old page arrives after that, the present handler appends it without asking whether anyone still wants it, and takes its step, say "4". The list then holds pages one and three, and page two is never requested. With the new check the state is LINES or IDLE at that moment, so the late page is discarded and step "2" survives.

I considered simply clearing loadingMore in the two places that forget it. That would unfreeze paging, but it could not tell a page failure from a failure of the main load once a reload has begun, and it would not spot a late page. A second boolean for the reload would permit combinations that mean nothing. A single field with four values says what the fragment is waiting for, and each handler can decide from it.

Blocking pages while the state is LINES follows from the same reasoning. A page requested during a reload would be appended to a list that is about to be cleared, or would land after the new list and cause the gap above. The cost is that paging waits until the main load answers. If the presenter ever answers a load with neither a model nor an error, paging would stay off until the next resume; it probably always posts one or the other, but that still has to be checked in the presenter.

For telling the user, I prefer a platform AlertDialog to an extra row at the end of the list. A row would need a change in the row adapter or a wrapper around it, and that adapter probably has its own view types and holders to respect. The dialog needs nothing from the layout, works with the header and subheader the ErrorModel already carries, and falls back to a plain message when they have no text. It also prevents a storm of requests: retrying straight from onScrolled while the device is offline could send one request after another as the finger moves.

Dismissal needs care. Cancelling, by the button or by going back, returns the state to IDLE, so the next scroll near the end may ask for the same step again. Stopping the fragment must close the dialog, or its window outlives the activity. A resume can also happen without a stop, so onResume closes it too before moving to LINES; otherwise a tap on "Cancel" would return the state to IDLE in the middle of a reload. retryNextPage still checks for PAGE_FAILED, in case a new list has arrived under an open dialog.

An empty page is a different matter from a failed one. Today it ends paging only as a side effect of the stuck flag. Accepting its step and going on could make the tab ask for one empty page after another, so I keep the ending but make it explicit by setting paginationStep to null. The next full model supplies its own step, and paging starts again from there.

Errors that arrive while the tab is hidden or not resumed keep their present treatment: the handler does nothing and the sticky event stays on the bus. That cannot strand the new state, because coming back to the tab goes through onResume, which sets LINES whatever was recorded before. The primary button's resource id is still set for errors that lead to the panel, and it is skipped for the dialog, which offers its own two choices. The metrics call stays common to both paths.

Nothing changes for the code that creates the tab. The pager obtains it from newInstance with the tab's model, and the view binding fills recyclerView, and neither has anything to do with the paging state. The new members are all private, and the event handlers keep their signatures, so the bus finds them as before. The class comment does need rewording, since it names loadingMore and says that any ErrorModel shows the panel.

Tests should post events in order and look at the list and the presenter calls. A page failure must leave the 20 lines in place and the panel hidden, and a retry must call loadNextPage with the same step. A failure of the main load must still show the panel. An empty page followed by a new full model must allow paging again. A StepItemsModel that arrives when no page is awaited must leave both the list and the step alone. Scrolling to the end between onResume and the arrival of the model must send nothing.

@@ -4,12 +4,14 @@
  * request ids and the list, and onResume asks the presenter to load lines while the tab is
  * visible. Results arrive as sticky event-bus events: an AccountsListScreenModel replaces the list
  * and stores the paging step, a StepItemsModel appends a page, and an ErrorModel shows the error
- * panel. The scroll listener and the StepItemsModel handler share loadingMore, so no new page is
- * requested until the previous one arrives. The bus is registered in onStart and unregistered in
+ * panel, or a retry dialog over the list when only a further page failed. The loadState field
+ * records which load is outstanding, so no page is requested while another load is running and a
+ * page nobody waits for is ignored. The bus is registered in onStart and unregistered in
  * onStop, so events are handled only between those calls.
  */
 package com.fenlato.mvb_redesign.ui.datahub;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,10 +90,25 @@
     private Action paginationAction;
     private String paginationStep;
     /**
-     * Set by the scroll listener when it sends a page request, and cleared only when a non-empty
-     * page arrives in the StepItemsModel handler.
-     */
-    private boolean loadingMore;
+     * The load this tab is waiting for. The event handlers use it to tell a failed page from a
+     * failed main load, and a page that was asked for from one that arrives too late.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The dialog for a failed page, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog pageErrorDialog;
+
+    private enum LoadState {
+        // Nothing is outstanding, so scrolling to the end may request a page.
+        IDLE,
+        // The whole list is being loaded and will be replaced.
+        LINES,
+        // A further page has been requested.
+        NEXT_PAGE,
+        // The last page request failed and the user has not yet answered the dialog.
+        PAGE_FAILED
+    }
 
     // Requests the next page once the list is scrolled to its end.
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -104,7 +121,7 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            if (!loadingMore) {
+            if (loadState == LoadState.IDLE) {
                 // This is true once the last adapter item is on screen. For example, with 5
                 // visible children, the first visible at position 15 and 20 items in total, 5 + 15
                 // >= 20 and a request is sent.
@@ -113,10 +130,7 @@
                     // no request is sent.
                     if (firstVisible >= 0) {
                         if (!TextUtils.isEmpty(paginationStep)) {
-                            // The flag is set before the call, so further scroll callbacks do not
-                            // send a duplicate request for the same step.
-                            loadingMore = true;
-                            dataHubPresenter.loadNextPage(paginationAction, paginationStep, screenModel.getUserId());
+                            requestNextPage();
                         }
                     }
                 }
@@ -135,6 +149,46 @@
             if (getActivity() instanceof ContainerActivity) {
                 ((ContainerActivity) getActivity()).setActionBarTitle(getTitle(), "", Constants.showCart, Constants.cartCount);
             }
+        }
+    }
+
+    /**
+     * Asks for the page at paginationStep. The state is set before the call, so further scroll
+     * callbacks do not send a duplicate request for the same step.
+     */
+    private void requestNextPage() {
+        loadState = LoadState.NEXT_PAGE;
+        dataHubPresenter.loadNextPage(paginationAction, paginationStep, screenModel.getUserId());
+    }
+
+    /**
+     * Repeats the failed page request, unless the list has been reloaded in the meantime.
+     */
+    private void retryNextPage() {
+        if (loadState == LoadState.PAGE_FAILED) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells the user that a further page failed while the lines already loaded stay on screen.
+     * Cancelling returns to IDLE, so scrolling near the end requests the same step again.
+     */
+    private void showPageError(ErrorModel errorModel) {
+        loadState = LoadState.PAGE_FAILED;
+        pageErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextChecks.hasText(errorModel.getHeader()) ? errorModel.getHeader() : "Error")
+                .setMessage(TextChecks.hasText(errorModel.getSubHeader()) ? errorModel.getSubHeader() : "Unable to load more lines right now.")
+                .setPositiveButton("Try again", (dialog, which) -> retryNextPage())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> loadState = LoadState.IDLE)
+                .show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
         }
     }
 
@@ -265,6 +319,9 @@
         AccountRequest accountRequest = new AccountRequest();
         accountRequest.setUserId(userId);
         accountRequest.setAccountNo(accountNo);
+        // The reload replaces the list, so a failed or outstanding page no longer matters.
+        dismissPageErrorDialog();
+        loadState = LoadState.LINES;
         dataHubPresenter.loadIndividualLines(action, accountRequest);
     }
 
@@ -279,6 +336,7 @@
         individualLineSuccessLayout.setVisibility(View.VISIBLE);
         errorMessageIndividualLayout.setVisibility(View.GONE);
         errorOkButton.setVisibility(View.GONE);
+        loadState = LoadState.IDLE;
         individualLines.clear();
         this.screenModel = screenModel;
         // The paging state is rebuilt from the new model. If the model has no pagination action,
@@ -310,6 +368,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog must not outlive the activity's window.
+        dismissPageErrorDialog();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -329,37 +389,48 @@
 
     /**
      * An error is handled only while the tab is visible and resumed. Otherwise the sticky event is
-     * left on the bus rather than removed.
+     * left on the bus rather than removed. A failed page keeps the list and offers a retry, and
+     * any other error shows the error panel.
      */
     @Subscribe(
             sticky = true
     )
     public void onScreenModelReceived(ErrorModel model) {
         if (getUserVisibleHint() && isResumed()) {
-            if (model.getPrimaryButton() != null) {
-                // Sets the primary button's resource id before the error panel is built from it.
-                model.getPrimaryButton().setResourceId("Tab Navigate back");
+            eventBus.removeStickyEvent(ErrorModel.class);
+            if (loadState == LoadState.NEXT_PAGE) {
+                showPageError(model);
+            } else {
+                loadState = LoadState.IDLE;
+                if (model.getPrimaryButton() != null) {
+                    // Sets the primary button's resource id before the error panel is built from it.
+                    model.getPrimaryButton().setResourceId("Tab Navigate back");
+                }
+                showError(model);
             }
-            eventBus.removeStickyEvent(ErrorModel.class);
-            showError(model);
             BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " ErrorModel:");
         }
     }
 
     /**
-     * An empty or null item list leaves loadingMore set and paginationStep unchanged. In that case
-     * no further page request is sent from scrolling.
+     * A page is used only while this tab waits for one. A page that arrives during or after a
+     * reload belongs to the replaced list, and appending it would leave a gap in the lines.
      */
     @Subscribe(sticky = true)
     public void onScreenModelReceived(StepItemsModel model) {
         eventBus.removeStickyEvent(StepItemsModel.class);
-        if (!ListUtils.isEmpty(model.getItems())) {
-            individualLines.addAll(model.getItems());
-            // The step from the new page replaces the previous one. A null or empty step ends
-            // paging.
-            paginationStep = model.getStep();
-            adapter.notifyDataSetChanged();
-            loadingMore = false;
+        if (loadState == LoadState.NEXT_PAGE) {
+            loadState = LoadState.IDLE;
+            if (ListUtils.isEmpty(model.getItems())) {
+                // An empty page ends paging until the next full load supplies a new step.
+                paginationStep = null;
+            } else {
+                individualLines.addAll(model.getItems());
+                // The step from the new page replaces the previous one. A null or empty step ends
+                // paging.
+                paginationStep = model.getStep();
+                adapter.notifyDataSetChanged();
+            }
         }
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " Pagination:");
     }
